A package that has no image loses that fact when it is passed between Android components: it arrives with image 0, which looks like a real value. A screen that wants to show a stand-in picture for such packages therefore cannot tell when one is needed. We want a screen to be able to ask a package for its image while naming a fallback to use when there is none, and to get the same answer before and after the package is passed along. After passing, a missing image should be null instead of 0. A real image value, including 0, must arrive unchanged.

The trouble sits in how the image travels. `writeToParcel` ends with `parcel.writeInt(imagaback ?: 0)`, and the parcel constructor ends with a plain `parcel.readInt()`. The writer folds "no image" into 0, and the reader has no means of undoing that. The comment above `writeToParcel` admits as much: after a round trip `imagaback` is 0 rather than null. So the property is nullable, but its null only lives until the package is first passed on.

That matters as soon as a screen wants a stand-in picture. On a package that has not travelled, `imagaback ?: placeholder` works. On one that was read from a parcel the elvis never fires, because the value is 0, and the screen goes on to use 0 as if it were an image. A fallback accessor added on its own would inherit this flaw and give different answers on either side of a parcel, so the accessor and the parcel handling have to change together.

For the parcel I write a presence flag ahead of the image, and the image itself only when there is one. The tempting shortcut is to keep the single int and turn 0 back into null on reading. That needs fewer lines, but it makes 0 a reserved value: an entity explicitly set to 0 would come back as null, which only moves the loss to another case. Picking some other sentinel such as -1 has the same defect. `writeValue` could carry a nullable Int as well, but it comes back untyped and needs a cast, while the rest of this class uses typed reads and writes.

The accessor is `imageOr(fallback: Int): Int`, which returns `imagaback ?: fallback`. It takes the fallback from the caller because the choice of placeholder belongs to the screen, not to the entity. It treats only null as missing. I considered counting 0 as missing too, since 0 is not a usable resource id on Android, but nothing in this code says that the int is always a resource id, and a deliberate 0 should not be replaced silently.

Take a package whose `imagaback` is null. Under the present lines the writer puts 0 after the strings, the reader returns 0, and a screen asking `imagaback ?: 5` gets 0. Under the new lines the writer puts only the flag 0, `readImage` sees that it is not `IMAGE_PRESENT` and returns null, and `imageOr(5)` gives 5. With `imagaback` at 7, today's parcel holds 7 and yields 7. The new one holds 1 and then 7, still yields 7, and `imageOr(5)` returns 7. With 0 it holds 1 and then 0, and the result stays 0.

The entry now takes one or two ints instead of always one, so reader and writer must agree exactly on how much they consume. If they did not, whatever follows in the same parcel, such as the next package in a list, would be read from the wrong position. I keep the flag values as two private constants in the companion and put the reading in one helper beside them. `imagaback` is mutable, so the writer copies it into a local first; the null check then smart-casts, and the flag and the value come from the same read.

Receiving code will notice one difference: a missing image now arrives as null. Code that force-unwraps `imagaback` after passing a package along would fail where it used to get 0, so such places still have to be checked. The parcel layout changes too, which I consider acceptable because parcels are meant for transport and not for lasting storage. Three comments describe the old layout or the old null-to-0 behaviour, and all three need correcting.

A test should write an entity to a parcel, rewind it and read it back with image null, 0 and 7, expecting the same three values. It should call `imageOr` on both sides of the trip. The most useful case writes two packages in succession, the first without an image, and checks that the second one's strings and image arrive intact, since that is what a mismatch in consumed ints would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one activation package's display fields, which Moshi reads from JSON keys of the same
  * names. It is also a Parcelable, so it can be passed between Android components. The seven
- * strings are written and read back in one fixed order, followed by the image as an int.
+ * strings are written and read back in one fixed order, followed by a flag that says whether
+ * there is an image and, only if there is one, the image as an int.
  */
 package com.seltetor.mygotv.activate.data.entity
 
@@ -50,12 +51,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        readImage(parcel)
     )
 
     /**
-     * A null image is written as 0 and readInt never yields null, so after a round trip imagaback
-     * is 0 rather than null.
+     * Returns the image of this package, or the given fallback if the package has none. Only null
+     * counts as missing; an image of 0 is returned as it is. The answer is the same before and
+     * after the package has been passed through a Parcel.
+     */
+    fun imageOr(fallback: Int): Int {
+        return imagaback ?: fallback
+    }
+
+    /**
+     * The image is preceded by a flag, so a null image is still null after a round trip and is not
+     * confused with an image of 0. readImage must consume exactly what is written here, or
+     * whatever follows in the same parcel is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
@@ -65,8 +76,14 @@
         parcel.writeString(packageCurrency)
         parcel.writeString(packageAmount)
         parcel.writeString(packageperMonth)
-        // a missing image is written as 0
-        parcel.writeInt(imagaback ?: 0)
+        val image = imagaback
+        if (image == null) {
+            // a missing image is written as the flag alone
+            parcel.writeInt(IMAGE_ABSENT)
+        } else {
+            parcel.writeInt(IMAGE_PRESENT)
+            parcel.writeInt(image)
+        }
     }
 
     /**
@@ -81,6 +98,16 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<ActivationPackageEntity> {
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+
+        /**
+         * Reads the flag and, only if it announces an image, the image itself.
+         */
+        private fun readImage(parcel: Parcel): Int? {
+            return if (parcel.readInt() == IMAGE_PRESENT) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ActivationPackageEntity {
             return ActivationPackageEntity(parcel)
         }
